The user common details call is the only endpoint that cannot carry the login headers, so a signed-in screen has no way to fetch that data as the current user. Callers need a way to send their headers on that same call, while the existing header-less call keeps working unchanged.

Every endpoint in this interface takes a `@HeaderMap` except `getUserCommon()`. It is annotated only with `@POST(BaseUrl.userCommonDetails)` and has no parameters. Retrofit therefore builds a POST with an empty body and none of the headers the rest of the app sends through `CommonUtil.getHeardsMap`. Its own comment says so: its request carries no login headers. That is fine for an anonymous lookup. But a screen that already has the login headers has no way to attach them, so the server probably cannot tell which user is asking.

I want to keep `getUserCommon()` exactly as it is, because existing callers may rely on the no-argument form. So I am adding an overload with the same name on the same path and with the same `UserComment` result, taking a single `@HeaderMap`. Retrofit resolves each interface `Method` on its own, so two overloads are no problem. This file already declares `JISHICOMMENT` and `HONGBAORECORD` twice. I am not adding a `@FieldMap`. The existing call sends no form, and `@FormUrlEncoded` would change the request's content type for no stated reason. I am also not changing the existing method's signature, which would break its callers.

Edge cases: a null headers map makes Retrofit fail while building the request, the same as for every other `@HeaderMap` call here. An empty map behaves like the no-argument call. Some comments must stay true. The file header says `getUserCommon` sends neither headers nor a form, which now only holds for the no-argument form. The header also counts the paths declared twice, and `userCommonDetails` now joins them. The method comment should point to the new overload. A test with a mock web server should check two things: the overload sends the given header names and values, and the old call sends none. Both should hit the same path with an empty body.

Two examples. Today `getUserCommon()` posts to `userCommonDetails` with no extra headers and emits a `UserComment`, and that stays the same. With the change, `getUserCommon(CommonUtil.getHeardsMap(this))` posts to the same path with those login headers and an empty body, and it emits a `UserComment` parsed by the same converter.

@@ -2,9 +2,10 @@
  * Declares the backend calls as Retrofit methods. A Retrofit instance turns each one into an HTTP
  * POST to its BaseUrl path and returns an RxJava 1 Observable that sends the request when it is
  * subscribed. Form-encoded methods write their field map as the request body; the others send only
- * headers, and getUserCommon sends neither. Calls typed ResponseBody hand the raw body to the
- * subscriber, while the rest depend on a converter on the Retrofit instance to map the body onto a
- * model class. Two paths are declared twice with different result types.
+ * headers, and the no-argument getUserCommon sends neither. Calls typed ResponseBody hand the raw
+ * body to the subscriber, while the rest depend on a converter on the Retrofit instance to map the
+ * body onto a model class. Two paths are declared twice with different result types, and
+ * userCommonDetails is declared twice with and without headers.
  */
 package fentavan.unpdsb.api;
 
@@ -355,10 +356,18 @@
 
     /**
      * This is the only call with neither headers nor fields, so its request carries no login
-     * headers.
+     * headers. Use the overload below when the request should carry the caller's headers.
      */
     @POST(BaseUrl.userCommonDetails)
     Observable<UserComment> getUserCommon();
+
+    /**
+     * Posts to the same userCommonDetails path as getUserCommon() and maps onto the same
+     * UserComment model, but sends the given headers, normally the login headers from
+     * CommonUtil.getHeardsMap. The request body stays empty.
+     */
+    @POST(BaseUrl.userCommonDetails)
+    Observable<UserComment> getUserCommon(@HeaderMap Map<String, String> headers);
 
     /**
      * Posts to GETUSERINFO and maps the answer onto ByPhoneGetMsgD.
